An upgrade level's conditions can be read today, but nothing here says whether a member satisfies them. Any code that wants that answer has to compare each count itself, and decide alone what an unset threshold or an overshoot means. Let a level, given a member's plain figures, say how many shared users, shared stores and direct or indirect task units are still missing. It should also say whether the share conditions, each task, and all of them together are reached. Payment and fees stay out of it, and existing accessors keep behaving as they do.

The class describes the conditions of one upgrade level, and its own header says it has accessors only and that no comparison between a config and a member's figures happens here. So the object that knows the targets cannot answer the question those targets exist for. It hands out raw numbers and leaves the interpretation to whoever holds it. UpdateInfoEntity exposes a config through getConfig, so code holding that object can get at the targets but still has to work out the rest.

The interpretation is not quite trivial. The comment over the share thresholds says they are plain ints with no range check and that an unset one reads as 0. That leaves a reader to decide whether 0 means "no requirement" or "not configured, so refuse". If two screens decide differently, the same member qualifies on one and not on the other. I want that rule settled once, beside the fields it concerns.

I take 0 as a target that any figure reaches. It follows from an ordinary "at least" comparison, needs no special case, and suits levels that probably use only some of the conditions. I extend the comments on the thresholds and on the task targets to say so, because it is now behaviour and no longer just a default value.

The basic operation is the shortfall: the target minus what has been reached, never below 0. Everything else follows from it. A condition is reached exactly when its shortfall is 0, so the yes/no methods ask the shortfall methods and do not repeat a comparison. The number shown to a member as still missing and the verdict on that condition therefore cannot disagree.

Take a level with shar_user_number at 10 and shar_store_number at 3, and a member with 7 shared users and 3 shared stores. Under the present lines the config can only give back 10 and 3. Under the new ones missingSharUsers(7) gives 3, missingSharStores(3) gives 0, and reachesSharNumbers(7, 3) is false because one of the two is still short.

Now let the member have 12 users. A caller that simply subtracts gets -2, which looks wrong on a screen and fails a check for equality with 0. missingSharUsers(12) gives 0, and reachesSharNumbers(12, 3) is true. A config with nothing set gives 0 for every shortfall and true for every verdict, which is the rule described above.

Negative values need a decision as well, since the fields are unchecked and the figures arrive from outside. The private helper missing raises both the target and the figure to at least 0 before subtracting. A figure of -5 against a target of 10 then gives 10, not 15, so nobody is told to collect more than the level asks for. With both sides at 0 or above, the subtraction cannot overflow an int either.

The obvious alternative is a method that accepts a PartnerMemberEntity, since the header says its four task fields share names with the ones here. I decide against it. The header speaks only of the task fields, so the two share counts would probably have to come from somewhere else anyway. It would also tie a plain data class to another entity. Plain ints let any caller pass what it has, and the header now states that reason.

Another alternative is to store the member's figures in the config and offer results without arguments. That mixes one member's state into a description of a level. It also carries a practical risk: this class is probably filled or written by a library that maps getters and setters to fields, and a new argument-free getter could show up as an extra field. The public methods I add all take arguments, and their names start with missing or reaches, so they should not be mistaken for properties. I also add no fields.

Within a group I require both parts. The share verdict needs users and stores, the direct verdict needs direct_action_p and direct_action_l, and the indirect one needs its two counterparts. The file describes these as the conditions of one level and gives no hint that one can stand in for another, so "all of them" is the plain reading. Whether the business ever accepts either share count alone still has to be checked. If it does, the separate shortfall methods already give a caller the pieces.

Payment stays outside. pay_money and the two partner fees are floats describing what is owed, and whether something has been paid is a different question from whether a count is high enough. The header says the money fields take no part in the comparison, and the comment on reachesAllTargets repeats that payment is not considered. A true result there must not be read as permission to upgrade without paying.

reachesAllTargets takes six ints in a row, which is easy to call in the wrong order. I accept that because the order follows the declarations: users, stores, direct p and l, then indirect p and l. The three smaller verdicts remain for callers that want only one group. A parameter object would need a further type for little gain. No existing accessor changes, so current callers get what they get today.

A test should pin the boundary for each of the six targets: one below gives 1 and false, exactly equal gives 0 and true, above gives 0 and true. It should cover an empty config, a negative figure and a negative target. For the combined verdict it should start from figures that reach everything and lower one at a time, expecting false each time. Distinct values for all six targets would also expose a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Describes the conditions of one upgrade level: a key, a type code with its text, share
- * thresholds, a payment amount, direct and indirect task targets, and two partner fees. It has
- * accessors only. The four task fields share names with those in PartnerMemberEntity, but no
- * comparison between a config and a member's figures happens in this class.
+ * thresholds, a payment amount, direct and indirect task targets, and two partner fees. It also
+ * measures a member's figures against the share thresholds and task targets. The figures come in
+ * as plain ints, so this class does not depend on PartnerMemberEntity, whose four task fields
+ * share these names. The money fields are only carried and take no part in the comparison.
  */
 package com.elvatra.mobilepay.entity.home;
 
@@ -17,7 +18,8 @@
 	private String type_msg; // 类型说明
 
 	/**
-	 * Thresholds are plain ints with no range check; an unset threshold reads as 0.
+	 * Thresholds are plain ints with no range check; an unset threshold reads as 0 and is
+	 * therefore reached by any figure.
 	 */
 	private int shar_user_number;// 共享用户数
 	private int shar_store_number;// 共享商户数
@@ -28,7 +30,8 @@
 
 	/**
 	 * These task targets have getters and setters in a different order from their declarations;
-	 * the order has no effect on behavior.
+	 * the order has no effect on behavior. As with the share thresholds, a target of 0 is
+	 * reached by any figure.
 	 */
 	private int direct_action_p; // 直推任务人数
 	private int direct_action_l; // 直推任务里程
@@ -69,6 +72,27 @@
 		this.shar_store_number = shar_store_number;
 	}
 
+	/**
+	 * Shared users still needed for this level; 0 once the threshold is reached.
+	 */
+	public int missingSharUsers(int reached) {
+		return missing(shar_user_number, reached);
+	}
+
+	/**
+	 * Shared stores still needed for this level; 0 once the threshold is reached.
+	 */
+	public int missingSharStores(int reached) {
+		return missing(shar_store_number, reached);
+	}
+
+	/**
+	 * True when both share thresholds are reached.
+	 */
+	public boolean reachesSharNumbers(int users, int stores) {
+		return missingSharUsers(users) == 0 && missingSharStores(stores) == 0;
+	}
+
 	public float getPay_money() {
 		return pay_money;
 	}
@@ -109,6 +133,27 @@
 		this.direct_action_l = direct_action_l;
 	}
 
+	/**
+	 * What is still needed for direct_action_p; 0 once it is reached.
+	 */
+	public int missingDirectP(int reached) {
+		return missing(direct_action_p, reached);
+	}
+
+	/**
+	 * What is still needed for direct_action_l; 0 once it is reached.
+	 */
+	public int missingDirectL(int reached) {
+		return missing(direct_action_l, reached);
+	}
+
+	/**
+	 * True when both direct task targets are reached.
+	 */
+	public boolean reachesDirectTask(int directP, int directL) {
+		return missingDirectP(directP) == 0 && missingDirectL(directL) == 0;
+	}
+
 	public int getIndirect_l() {
 		return indirect_l;
 	}
@@ -125,6 +170,44 @@
 		this.indirect_p = indirect_p;
 	}
 
+	/**
+	 * What is still needed for indirect_p; 0 once it is reached.
+	 */
+	public int missingIndirectP(int reached) {
+		return missing(indirect_p, reached);
+	}
+
+	/**
+	 * What is still needed for indirect_l; 0 once it is reached.
+	 */
+	public int missingIndirectL(int reached) {
+		return missing(indirect_l, reached);
+	}
+
+	/**
+	 * True when both indirect task targets are reached.
+	 */
+	public boolean reachesIndirectTask(int indirectP, int indirectL) {
+		return missingIndirectP(indirectP) == 0 && missingIndirectL(indirectL) == 0;
+	}
+
+	/**
+	 * True when both share thresholds and all four task targets are reached. Payment is not
+	 * considered here.
+	 */
+	public boolean reachesAllTargets(int users, int stores, int directP, int directL,
+			int indirectP, int indirectL) {
+		return reachesSharNumbers(users, stores) && reachesDirectTask(directP, directL)
+				&& reachesIndirectTask(indirectP, indirectL);
+	}
+
+	/**
+	 * Negative values count as 0 on either side, so the result never exceeds the target.
+	 */
+	private static int missing(int target, int reached) {
+		return Math.max(0, Math.max(0, target) - Math.max(0, reached));
+	}
+
 	public String getType_msg() {
 		return type_msg;
 	}
